The line above the attendance rows should say what the list is filtered by. Today, after a filter is chosen, it shows the month and the account name but never the chosen status, so a list limited to one status reads like the full month. The month is also written differently after filtering ("2024年-5月" rather than "2024年5月"). If no account name was known before filtering, the line returns to the month the screen opened with once rows arrive. It should always show the selected month, the name if known, and the selected status if there is one.

The search description is written in three separate places, and each builds the text itself. On opening, it is the year and month. When a filter result arrives, it is built from `screenValue`, with a stray hyphen after 年 and the cached name at the end. When the first row supplies a name, it is built again from the `year` and `month` fields. The three do not agree on format, and more importantly they do not agree on where the month comes from.

The status gap is plain in the filter branch. The code reads `StatusName` from `screenValue` into a local variable and then does nothing with it. The value that would tell the user which status they picked is already at hand, but it never reaches the text. `status` itself is no substitute, since it is the value kept for filtering and probably only a code.

The wrong month comes from the filter branch updating `start_date` but leaving `year` and `month` as they were. Suppose the screen opens on 2024 and 3, no name has been cached, and the user filters to 2024 and 5 with a status name of 迟到. At present the filter branch shows "2024年-5月" followed by blanks. Then the first row arrives with the name A, the name check passes, and the text becomes "2024年3月 A ", although the request was for May. This needs the first load to have produced no name, for example because that month had no rows, so it is easy to miss.

I want one method that composes the description from the current state, with every place that used to build the text calling it. For that to work the state has to be right, so the filter branch assigns `year` and `month` from the result and derives `start_date` from them, and the status name becomes a field next to `name`. In the example above, the filter result then gives "2024年5月 迟到", and the first row turns it into "2024年5月 A 迟到". With the name already cached, the present code gives "2024年-5月 A " and the new code goes straight to "2024年5月 A 迟到".

The smaller alternative is to append the status name to the text in the filter branch. That would not hold, because the row code overwrites the description whenever it fills in the name, and the status would vanish at that moment along with the right month. Passing month and status down to the row code would fix that but leave three copies of the format to keep in step.

Missing values need some care. A missing year or month becomes the text "null" in `start_date` today, and I keep that exactly, because the date is probably what the server receives and this work is only about the display. The status name is different: I assign it without the string prefix, so an absent key stays null and `Tools.isNull` leaves it out. The same check already runs on `name`, and in `onCreate` on year and month, where an absent extra is null. A later filter without a status name replaces the old one, so no stale status lingers.

The name and the status are each preceded by a space only when present, so the trailing space after the name goes away. An unfiltered screen otherwise reads as before: "2024年3月" on opening and "2024年3月 A" once a row has given the name. The screen is started through an Intent from the manage screen and from `StartActivityManager`, and nothing about the extras changes for either.

A test should pin the text for month only, month with name, month with status, and all three together. It should also cover filtering before any name is known and then loading rows, which must keep the filtered month and status. A second filter result without `StatusName` should clear the status, and `start_date` should still be "2024-5" for the example.

@@ -112,7 +112,7 @@
         // initView must run before tvSearchDesc and llShowCount are used on the next lines,
         // because it binds them.
         initView();
-        tvSearchDesc.setText(year + "年" + month + "月");
+        showSearchDesc();
         if (isManage) {
             setTitle("考勤详情");
             llShowCount.setVisibility(View.VISIBLE);
@@ -136,6 +136,28 @@
      * row, and reused when filter results change the description.
      */
     private String name = "";
+
+    /**
+     * Display name of the status chosen on the filter screen. It is blank or null while no status
+     * name has been returned, and is then left out of the search description.
+     */
+    private String statusName = "";
+
+    /**
+     * Writes the search description from the current month, account name and status name. For
+     * example, "2024年5月", then the name and the status name, each after a space when present.
+     */
+    private void showSearchDesc() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(year).append("年").append(month).append("月");
+        if (!Tools.isNull(name)) {
+            desc.append(" ").append(name);
+        }
+        if (!Tools.isNull(statusName)) {
+            desc.append(" ").append(statusName);
+        }
+        tvSearchDesc.setText(desc.toString());
+    }
 
     private void initView() {
         ll_nodata = (RelativeLayout) findViewById(R.id.ll_nodata);
@@ -193,14 +215,18 @@
                     // filter clicks use the returned selection.
                     allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
                     screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
-                    // A missing year or month key turns into "null" in the date string, because
-                    // String concatenation renders null that way.
-                    start_date = screenValue.get("year") + "-" + screenValue.get("month");
+                    // year and month follow the filter, so the description keeps the selected
+                    // month when rows load later. A missing key turns into "null" in the date
+                    // string, because String concatenation renders null that way.
+                    year = "" + screenValue.get("year");
+                    month = "" + screenValue.get("month");
+                    start_date = year + "-" + month;
                     status = "" + screenValue.get("status");
-                    String StatusName = "" + screenValue.get("StatusName");
+                    // No "" + prefix here: a missing status name stays null and is not shown.
+                    statusName = screenValue.get("StatusName");
                     // Reuses the name cached by initTargetView; before any rows have loaded it is
                     // still empty.
-                    tvSearchDesc.setText(screenValue.get("year") + "年-" + screenValue.get("month") + "月 " + name + " ");
+                    showSearchDesc();
                     showDialog(false, "");
                     getWeeklyAttendanceList();
                     break;
@@ -377,11 +403,11 @@
             img_warning1 = (ImageView) view.findViewById(R.id.img_warning1);
 
             HashMap<String, Object> allData = lists.get(i);
-            // Only the first row seen while name is blank sets the name and the description. For
-            // example, "3月 " followed by the account_realname of row 0.
+            // Only the first row seen while name is blank sets the name and refreshes the
+            // description, which keeps the selected month and status name.
             if (Tools.isNull(name)) {
                 name = "" + allData.get("account_realname");
-                tvSearchDesc.setText(year + "年" + month + "月 " + name + " ");
+                showSearchDesc();
             }
             tv_date.setText("" + allData.get("date"));//时间
             tv_week.setText("(" + allData.get("week") + ")");//周几
